The real-name view model sends two requests, one that submits the certificate and one that reads the certificate info. Each function carries its own full copy of the code that posts the form, awaits the body and publishes loading, error and success. The copies differ only in endpoint, body type and LiveData, and each writes its endpoint twice, so a fix to one can easily miss the other. We want that request handling to exist once for both calls. Callers must notice nothing: same functions, same form fields, same sequence of states, same error log.

getData and getData2 are the same function written twice. Both launch in rxLifeScope, build a form post with addAll(params.toMap()), attach a parser, and run await.await() inside a flow. Both then set Loading in onStart, Error in catch and Success in collect. What really differs is small: the endpoint string, the type argument of ResponseParser, and which LiveData receives the states.

The cost lies in how the copies can drift apart. Each one compares netMsg with the same literal parse failure message, and each one repeats its endpoint in the Log.e call. If the message text or the error handling ever changes, both places have to change together, and nothing in the compiler enforces that. The endpoint in the log is also a separate literal from the one being posted to, so it could end up naming the wrong request. The comments already differ: only getData explains the anonymous parser and notes that a failed request never reaches Success.

I want one private generic function, postCertificateForm, that takes the three varying things plus the form pairs. getData and getData2 then become short calls that state their endpoint, parser and LiveData. The pipeline already in getData can serve as the body of that function, because it only needs its fixed names replaced by parameters. I place the two public functions next to each other, followed by the shared one, so the file opens with what callers use.

The parser needs the most care. The existing comment says that it is an anonymous subclass so that its generic argument is recorded in the class signature. If I wrote object : ResponseParser<T>() {} inside the shared function, the signature would record the type variable T and not RzBean, and parsing would probably fail or produce the wrong type. So each public function creates its own parser with a concrete type argument and passes it in. An inline function with a reified T would be another route, but it would copy the pipeline into both callers at compile time merely to avoid one argument. Passing the parser is plainer.

The types should line up without casts. A vararg of Pair<String, Any> is seen inside the function as Array<out Pair<String, Any>>, so I declare the parameter with exactly that type and can hand params over as it is. The parser is ResponseParser<T> and the target is MutableLiveData<StateData<T>>, which ties the body type to the LiveData. Passing the RzBean parser together with a LiveData of some other invariant type would then be a compile error. I bound T by Any, since both bodies in use, Any and RzBean, are non-null types.

Take a call to getData2 with one pair, "type" to 1, whose request succeeds with an RzBean. Today the form goes to User/certificateInfo with type=1, and getData2 receives Loading and then Success holding that bean. In the new form, endpoint is "User/certificateInfo", params holds the same single pair and state is getData2, so the same form is posted and the same two values arrive. The getData LiveData is untouched in both versions, because the shared function writes only to the state it is given.

Now take the same call when the body cannot be parsed and netMsg equals the message in the comparison. Today Log.e writes tag request99 with User/certificateInfo, and getData2 gets Loading and then Error with the failure's code and that message. In the new form the log line prints endpoint, which is the same string that was posted to, and the Error carries the same code and netMsg. For a failure with any other message, both versions skip the log and still set Error. Because the request and the log share one parameter, they can no longer name different endpoints.

One detail of timing does move. Today the parser object is constructed inside the launched block, and now it is constructed just before postCertificateForm is called. It is a plain object creation with no request attached, so I expect no visible effect. The post itself, the conversion to a map and the await all remain inside rxLifeScope.launch, and Loading is still set in onStart, before the flow emits.

RealNameActivity is declared with RealNameViewModel as its view model type, so it probably calls both functions and observes both LiveData objects by name. I therefore keep the names, the vararg signatures and the observed types unchanged, and the new function stays private. The comment at the top of the file says that each function posts the pairs itself, which becomes false, so it should say which part belongs to the public functions and which to the shared one. Its remark that the two calls share no state still holds, since they share code but not LiveData.

A test should record the states for each function separately. For a successful response it should see Loading and then Success on the right LiveData and nothing on the other. For a failed one it should see Loading and then Error with the code and message, and no Success. It should also check that each function reaches its own endpoint with the given pairs, and that the getData2 body really arrives as an RzBean, since that last check would catch a parser whose concrete type has been lost.

@@ -1,6 +1,7 @@
 /*
  * Sends the two real-name certificate form requests and publishes each call's progress as
- * StateData on LiveData for the UI to observe. Each function posts the given pairs as form fields,
+ * StateData on LiveData for the UI to observe. Each public function picks the endpoint, the body
+ * parser and the LiveData of its call. postCertificateForm posts the given pairs as form fields,
  * awaits the parsed body inside a flow, and sets Loading on start, Error with the failure's code
  * and message on catch, and Success with the body on collect. The two calls share no state.
  */
@@ -33,56 +34,50 @@
     val getData2 = MutableLiveData<StateData<RzBean>>()
 
     fun getData(vararg params: Pair<String, Any>) {
+        postCertificateForm(
+            "User/userCertificate", params, object : ResponseParser<Any>() {}, getData
+        )
+    }
+
+    fun getData2(vararg params: Pair<String, Any>) {
+        postCertificateForm(
+            "User/certificateInfo", params, object : ResponseParser<RzBean>() {}, getData2
+        )
+    }
+
+    /**
+     * Posts [params] to [endpoint] and publishes the call's progress on [state].
+     * The parser is an anonymous subclass so its generic argument is recorded in the class
+     * signature. The caller has to create it, because T is not a concrete type in here.
+     */
+    private fun <T : Any> postCertificateForm(
+        endpoint: String,
+        params: Array<out Pair<String, Any>>,
+        parser: ResponseParser<T>,
+        state: MutableLiveData<StateData<T>>
+    ) {
         rxLifeScope.launch {
-            // The parser is an anonymous subclass so its generic argument is recorded in the class
-            // signature.
-            val await = RxHttp.postForm("User/userCertificate")
+            val await = RxHttp.postForm(endpoint)
                 .addAll(params.toMap())
-                .toParser(object : ResponseParser<Any>() {})
+                .toParser(parser)
             // Awaiting inside the flow routes request and parse failures to catch below.
             flow { emit(await.await()) }
                 .onStart {
-                    getData.value = StateData.Loading
+                    state.value = StateData.Loading
                 }
                 .catch {
                     val netMsg = it.msg
                     val code = it.code
                     // Parse failures log the endpoint that returned the bad data
                     if (netMsg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99","User/userCertificate")
+                        Log.e("request99",endpoint)
                     }
                     // A failed request sets Error and never reaches Success.
-                    getData.value = StateData.Error(code, netMsg)
+                    state.value = StateData.Error(code, netMsg)
 
                 }
                 .collect {
-                    getData.value = StateData.Success(it)
-                }
-        }
-    }
-
-    fun getData2(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch {
-            val await = RxHttp.postForm("User/certificateInfo")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<RzBean>() {})
-            // Same pipeline as getData, with a different endpoint and body type.
-            flow { emit(await.await()) }
-                .onStart {
-                    getData2.value = StateData.Loading
-                }
-                .catch {
-                    val netMsg = it.msg
-                    val code = it.code
-                    // Parse failures log the endpoint that returned the bad data
-                    if (netMsg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99","User/certificateInfo")
-                    }
-                    getData2.value = StateData.Error(code, netMsg)
-
-                }
-                .collect {
-                    getData2.value = StateData.Success(it)
+                    state.value = StateData.Success(it)
                 }
         }
     }
